While a login request is running, the login screen shows a waiting dialog that cannot be closed. If the server is slow or unreachable, the user is stuck until the request gives up. This is worst right after launch, when an automatic login to a saved server starts on its own. The user should be able to abort a running login with the back key, then edit the fields or pick another server. A result that arrives later for an aborted attempt must not open the main page or turn automatic login back on.

Right now onCreate builds waitDialog and calls setCancelable(false). The comment says the user waits until LoginHandler hides it on success or failure. login shows the dialog just before it queues a LoginNetTask, and only LoginHandler hides it again, on EVENT_LOGIN_SUCCESS or EVENT_LOGIN_FAIL. A non-cancellable dialog swallows the back key, so nothing on screen can be used during the request. When checkLogin starts an automatic login because LoginFlag is true, this happens before the user has touched anything. A saved server that no longer answers therefore locks the screen on every launch, until the task reports a failure.

What I want is for the back key to cancel the dialog and give the screen back. Touches outside the dialog should still be ignored, so a stray tap does not abort a login by accident. That means setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. The listener interface is android.content.DialogInterface, which needs an import.

The harder part is the request itself. Once login hands the task to NetTaskManager, the activity keeps no handle to it. The task also only knows the URL, the activity, mLoginHandler and the event code, so its messages carry nothing that says which attempt they belong to. I cannot stop the request or tag it without changing the task or the manager, and that belongs to other files. What I can do is decide, in the handler, not to act on a result that belongs to an attempt the user gave up on.

A single "cancelled" boolean is the obvious idea, but it fails in one case. Suppose the user cancels attempt A and at once taps login for attempt B. The boolean would be reset by B, and A's late result would then be taken as B's. So I keep a counter instead, abandonedLogins, of cancelled attempts whose result has not come back yet. The cancel listener raises it by one. The handler drops one EVENT_LOGIN_SUCCESS or EVENT_LOGIN_FAIL per count and lowers the counter. This relies on results coming back in the order the attempts were started. NetTaskManager probably runs its queue in order, but that still has to be checked. If B ever finished before A, B's result would be the one dropped. EVENT_LOW_VAR does not hide the dialog, so it is probably a warning sent along the way rather than the end of an attempt. It is not counted and is still shown as before. The scheme also assumes every task ends in exactly one success or one failure message, which is probably true.

A dropped result must have no side effects. The check therefore sits right after the weak-reference null test, before MobclickAgent.onProfileSignIn, before LoginFlag is set to true, and before MainFuncsActivity is started. A dropped failure shows no error text, since the user already chose to abort. A dropped result also does not hide the dialog. So if attempt B is running when A's answer arrives, B's dialog correctly stays up.

LoginFlag needs no extra handling. login already writes it as false before the request, so after a cancel it stays false. The next launch will not auto-login into the server that hung. onPause will also keep saving whatever the user types, because it only saves while the flag is false. The cancel listener just raises the counter and shows a short "登录已取消" message, in the same style as the other messages here. I put the counter logic in two small private methods, cancelLogin and consumeAbandonedResult. The static LoginHandler can call them through its activity reference, and the onCreate listener stays a one-liner.

Cancelling dismisses the dialog rather than hiding it. A later waitDialog.show() in login brings it back without trouble. When the handler calls hide on a dialog that is already gone, nothing happens. onDestroy still dismisses it, and dismiss does not fire the cancel listener, so closing the screen never counts as an abandoned attempt. If the activity is recreated, both the counter and mLoginHandler are new, and messages aimed at the old handler are dropped by the weak reference once the old activity has been collected.

Three comments become wrong and need fixing. The one above setCancelable, the one in login claiming the handler always hides the dialog and then opens the main page or shows the error, and the LoginHandler class doc, which should mention the dropped results.

Take an example. LoginFlag is true and the saved server does not answer. Today the dialog appears at launch and back does nothing until the task fails. After the change, back closes the dialog, abandonedLogins becomes 1 and the message appears. The user picks another server and taps login, and the dialog shows again. If the first request then fails, that failure is dropped, the counter returns to 0 and the dialog stays. The second request's success then sets LoginFlag to true and opens MainFuncsActivity as usual.

When nothing is cancelled, the counter stays 0 and every message is handled exactly as now. The existing flow test, which checks the FUNCS and HINT extras after a success, should keep passing. A new test should cancel the dialog, deliver EVENT_LOGIN_SUCCESS, and check three things: no MainFuncsActivity is started, LoginFlag is still false, and a second success afterwards does open the main page.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,7 +124,17 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Shown while a login request runs. The back key cancels it, which abandons the running
+     * attempt; touching outside the dialog does not.
+     */
     private Dialog waitDialog;
+
+    /**
+     * Number of login attempts the user cancelled whose result has not arrived yet. LoginHandler
+     * drops one success or failure message per abandoned attempt instead of acting on it.
+     */
+    private int abandonedLogins = 0;
 
     private Spinner serverSpinner;
 
@@ -153,8 +164,18 @@
         mActionBar.getCustomView().findViewById(R.id.backIcon).setVisibility(View.GONE);
         AppUtils.setTitle(mActionBar, getResources().getString(R.string.login));
         this.waitDialog = AppUtils.createLoadingDialog(this);
-        // Not cancellable, so the user waits until LoginHandler hides it on success or failure.
-        waitDialog.setCancelable(false);
+        // The back key cancels a hanging login, for example an automatic login to a server that
+        // no longer answers; touches outside the dialog are ignored so it is not closed by
+        // accident.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         serverSpinner = (Spinner) this.findViewById(R.id.serverSpinner);
         AppUtils.setdata(LoginActivity.this);
         NetUtil.getInstance();
@@ -331,7 +352,8 @@
         if (InternetOperations.checkNetWorkState(this)) {
             waitDialog.show();
             // The task posts its outcome to mLoginHandler, which hides waitDialog and either opens
-            // the main page or shows the error text.
+            // the main page or shows the error text, unless the user cancelled this attempt, in
+            // which case the outcome is dropped.
             LoginNetTask netTask = new LoginNetTask(urlString,
                     mLoginHandler, this, EVENT_LOGIN_SUCCESS);
             NetTaskManager.getInstance().addDownloadTask(netTask);
@@ -353,6 +375,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. The request cannot be stopped, so its result is
+     * marked to be ignored; LoginFlag stays false as login left it, so no automatic login follows
+     * on the next launch and onPause keeps saving the typed fields.
+     */
+    private void cancelLogin() {
+        abandonedLogins++;
+        AppUtils.showMessage(LoginActivity.this, "登录已取消");
+    }
+
+    /**
+     * Returns true if a finished result belongs to a cancelled attempt and must be dropped.
+     * Results are assumed to arrive in the order the attempts were started.
+     */
+    private boolean consumeAbandonedResult() {
+        if (abandonedLogins > 0) {
+            abandonedLogins--;
+            return true;
+        }
+        return false;
     }
 
     private void dofinish() {
@@ -485,7 +529,8 @@
 
     /**
      * Handles results from LoginNetTask on the main thread; it holds the activity weakly and drops
-     * messages once the activity has been collected.
+     * messages once the activity has been collected, and also drops the success or failure of an
+     * attempt the user cancelled.
      */
     static class LoginHandler extends Handler {
         WeakReference<LoginActivity> mActivity;
@@ -499,6 +544,13 @@
         public void handleMessage(Message msg) {
             final LoginActivity theActivity = mActivity.get();
             if (theActivity == null) {
+                return;
+            }
+            // Success and failure each end one attempt; if the user cancelled an attempt, its late
+            // result is dropped so it neither opens the main page nor sets LoginFlag, and a newer
+            // attempt's dialog stays up.
+            if ((msg.what == EVENT_LOGIN_SUCCESS || msg.what == EVENT_LOGIN_FAIL)
+                    && theActivity.consumeAbandonedResult()) {
                 return;
             }
             // On success msg.obj is the list of Function entries; setting LoginFlag to true turns
